BOOLEAN_AS_TEXT, LONG, BIG_DECIMAL and BIG_INTEGER are offered only as bare adapters, while types such as boolean and BitSet come with a factory already tied to their Java class. Anyone who wants to register one of the four has to pair it with the right class by hand, and for long and boolean it is easy to forget either the primitive or the boxed form. Please offer ready-made shared factories for these four as well. The existing fields must keep their types and values, and LAZY_NUMBER can stay a bare adapter.

The header comment states the gap plainly: BOOLEAN_AS_TEXT, LONG, BIG_DECIMAL, BIG_INTEGER and LAZY_NUMBER are bare SwitchTypeAdapter instances with no factory. The comment above LONG repeats it, contrasting it with byte, short and int, which get a PrimitiveTypeFactory over both the primitive and the boxed class. So the class holds the right adapter for long, but not the piece that says which Java types the adapter serves.

That leaves the pairing to each caller. For long it means writing new PrimitiveTypeFactory(Long.TYPE, Long.class, LONG) somewhere else. The likely slip is to tie LONG to Long.class alone, which probably leaves primitive long fields to whatever else is registered. Boolean text has the same trap with Boolean.TYPE and Boolean.class. The two big number types have only one class each, but the caller still has to know the third SingleTypeFactory argument, and nothing about that bare integer explains itself at a call site.

The obvious shortcut would be to turn LONG itself into a factory, as is done for BOOLEAN. I rule that out because the field is public and typed SwitchTypeAdapter. Any code that hands LONG to something expecting an adapter would stop compiling, and the same goes for the other three. Separate fields beside the old ones give the convenience without touching what callers rely on, so I go with LONG_FACTORY, BOOLEAN_AS_TEXT_FACTORY, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY.

I also consider a static method that takes a class and an adapter and returns a factory. It would only rename the constructors and would still let the caller pass the wrong class, which is the actual problem. This class exists to publish shared, ready-built instances, so constants fit it better.

For the shape of each factory I follow what is already there. BOOLEAN is built from Boolean.TYPE, Boolean.class and its adapter, so BOOLEAN_AS_TEXT_FACTORY takes the same two classes with BOOLEAN_AS_TEXT, and LONG_FACTORY takes Long.TYPE and Long.class with LONG. For the big numbers I use SingleTypeFactory with 0 as the last argument, as BIT_SET does for BitSet. JSON_NODE passes 1, and its target is JsonElement, a base type with several subclasses. I read the 1 as probably covering subtypes, which I do not want for BigDecimal or BigInteger.

The header says that Class, BitSet, the atomic types and Currency wrap their adapter in an AdapterFactory with argument 2 first. The big number types are not on that list, and JSON_NODE shows that an adapter can go straight into a SingleTypeFactory. I therefore pass the bare adapters directly. Whether BIG_DECIMAL and BIG_INTEGER deal with a JSON null on their own still has to be checked in SwitchTypeAdapter, but wrapping them here would make the factory behave differently from the field it is named after, and that would be a surprise.

It matters that the new factories reuse the existing adapters and do not build fresh ones. LONG is new SwitchTypeAdapter(2) and BOOLEAN_AS_TEXT is new SwitchTypeAdapter(23); repeating those integers would break the stated rule that no two adapters in the block share one. Reading the static finals is safe because the factories are created at the end of the static block, after all four adapters are assigned. Java would refuse to compile a read by simple name before the assignment, so the order cannot silently go wrong.

Take a caller that wants long and Long handled by the shared adapter. Today the nearest thing on offer is LONG, the adapter built with 2, and the caller must supply Long.TYPE and Long.class itself. Afterwards LONG_FACTORY already carries both classes and that same adapter. For BigDecimal, the caller today gets BIG_DECIMAL with no class attached; afterwards BIG_DECIMAL_FACTORY ties it to BigDecimal.class with 0.

Boolean needs a word of warning. BOOLEAN and BOOLEAN_AS_TEXT_FACTORY claim the same two classes with different adapters, built with 22 and 23. If both are registered, one of them probably shadows the other depending on order, so the field comment should tell people to treat it as an alternative. Nothing is registered by this class on its own here, so merely having the constant changes no output. LAZY_NUMBER stays bare: its target class is not a JDK type named here, and I would be guessing at what to pair it with.

Three comments become false and have to move with the code: the header sentence, the note that BOOLEAN_AS_TEXT is not put in a factory, and the note that LONG stays a bare adapter. BigDecimal and BigInteger also need imports from java.math. A test should ask LONG_FACTORY for an adapter for both Long.TYPE and Long.class, do the same for the boolean text factory, and check that each big number factory answers for its own class and not for the other one. It should also confirm that the four original fields are still usable as plain adapters.

@@ -4,11 +4,14 @@
  * primitive and boxed class to one adapter. Most other types use a SingleTypeFactory on one class.
  * Class, BitSet, the three atomic types and Currency first wrap their adapter in AdapterFactory
  * with argument 2. BOOLEAN_AS_TEXT, LONG, BIG_DECIMAL, BIG_INTEGER and LAZY_NUMBER are exposed as
- * bare SwitchTypeAdapter instances with no factory. TIMESTAMP uses a WrappedTypeFactory and
- * jsonAdapterFactory a ConstantFactory.
+ * bare SwitchTypeAdapter instances. The first four of these also have a ready-made factory in a
+ * field of the same name with the suffix _FACTORY, built on the same adapter instance; LAZY_NUMBER
+ * has none. TIMESTAMP uses a WrappedTypeFactory and jsonAdapterFactory a ConstantFactory.
  */
 package app.typeadapters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -57,6 +60,28 @@
    public static final SingleTypeFactory JSON_NODE;
    public static final ConstantFactory jsonAdapterFactory;
 
+   /**
+    * Ties BOOLEAN_AS_TEXT to both boolean and Boolean. It covers the same two classes as BOOLEAN,
+    * so register it as an alternative to BOOLEAN and not alongside it.
+    */
+   public static final PrimitiveTypeFactory BOOLEAN_AS_TEXT_FACTORY;
+
+   /**
+    * Ties LONG to both long and Long, the way BYTE, SHORT and INT cover their primitive and boxed
+    * classes.
+    */
+   public static final PrimitiveTypeFactory LONG_FACTORY;
+
+   /**
+    * Ties BIG_DECIMAL to BigDecimal.
+    */
+   public static final SingleTypeFactory BIG_DECIMAL_FACTORY;
+
+   /**
+    * Ties BIG_INTEGER to BigInteger.
+    */
+   public static final SingleTypeFactory BIG_INTEGER_FACTORY;
+
    static {
       // Each SwitchTypeAdapter in this block is built with an integer that no other one here uses.
       SwitchTypeAdapter classAdapter = new SwitchTypeAdapter(11);
@@ -66,7 +91,8 @@
       AdapterFactory bitSetFactory = new AdapterFactory(bitSetAdapter, 2);
       BIT_SET = new SingleTypeFactory(BitSet.class, bitSetFactory, 0);
       // This adapter serves BOOLEAN's factory; BOOLEAN_AS_TEXT is a separate adapter with a
-      // different integer and is not put in a factory here.
+      // different integer and gets its own factory, BOOLEAN_AS_TEXT_FACTORY, at the end of this
+      // block.
       SwitchTypeAdapter booleanAdapter = new SwitchTypeAdapter(22);
       BOOLEAN_AS_TEXT = new SwitchTypeAdapter(23);
       BOOLEAN = new PrimitiveTypeFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
@@ -85,8 +111,9 @@
       SwitchTypeAdapter atomicIntegerArrayAdapter = new SwitchTypeAdapter(1);
       AdapterFactory atomicIntegerArrayFactory = new AdapterFactory(atomicIntegerArrayAdapter, 2);
       ATOMIC_INTEGER_ARRAY = new SingleTypeFactory(AtomicIntegerArray.class, atomicIntegerArrayFactory, 0);
-      // LONG stays a bare adapter, unlike byte, short and int, which get a PrimitiveTypeFactory
-      // over both the primitive and boxed class.
+      // LONG is exposed as a bare adapter, unlike byte, short and int, whose fields hold a
+      // PrimitiveTypeFactory over both the primitive and boxed class. LONG_FACTORY, at the end of
+      // this block, is the counterpart of those.
       LONG = new SwitchTypeAdapter(2);
       SwitchTypeAdapter charAdapter = new SwitchTypeAdapter(5);
       CHAR = new PrimitiveTypeFactory(Character.TYPE, Character.class, charAdapter);
@@ -124,5 +151,11 @@
       JSON_NODE = new SingleTypeFactory(JsonElement.class, jsonNodeAdapter, 1);
       // The JSON adapter factory is built from the constant 3 alone, with no adapter or class.
       jsonAdapterFactory = new ConstantFactory(3);
+      // These factories reuse the bare adapters assigned above instead of creating new ones, so a
+      // factory and the field it is named after always share one adapter.
+      BOOLEAN_AS_TEXT_FACTORY = new PrimitiveTypeFactory(Boolean.TYPE, Boolean.class, BOOLEAN_AS_TEXT);
+      LONG_FACTORY = new PrimitiveTypeFactory(Long.TYPE, Long.class, LONG);
+      BIG_DECIMAL_FACTORY = new SingleTypeFactory(BigDecimal.class, BIG_DECIMAL, 0);
+      BIG_INTEGER_FACTORY = new SingleTypeFactory(BigInteger.class, BIG_INTEGER, 0);
    }
 }
